Every time the language or country menu recomposes, each row gets a brand new content object, even when its entry is the same as before. Rows with an unchanged entry should keep their content, so that recomposing an open menu costs less per entry. What the menus show and do must stay the same.

Both menu branches construct the row content inline, as `CountryNameContent(language, 0)` and `CountryMenuContent(country, 0)`, inside the call to `rememberComposableLambda`. That function remembers its wrapper, but it still receives a fresh block on every pass. When the new block is not equal to the old one, the wrapper stores it and invalidates the scopes that read it. Unless those content classes define their own equality, which I think is unlikely, every pass therefore allocates one object per row and makes each row's content run again, although nothing in it has changed.

The content depends only on the entry and the constant 0, so I remember the instance and rebuild it only when the entry's ordinal changes. I use `changed`, `rememberedValue` and `updateRememberedValue` directly, because the country branch already stores its click handler with `updateRememberedValue`. Building the content together with `onClick` would save a slot, but it would tie the content to the handler's lifetime, and a new selection callback is no reason to rebuild a label. I also keep the `rememberComposableLambda` calls and their keys, so the wrapper passed to `DropdownMenuItem` is created as before.

Take a row whose language has ordinal 2 on two consecutive passes. At present, the second pass creates another `CountryNameContent` and hands it over as a new block. With the remembered value, `changed(2)` returns false on the second pass, the stored instance is passed again, and the wrapper has nothing to invalidate. If the entry at that position becomes one with ordinal 5, `changed(5)` returns true and new content is built for it, so a reordered list cannot show a stale label. On the first pass, the check against `Composer.Empty` also covers the empty slot.

A test should recompose an open menu with the same entries and confirm that the row content does not run again. It should then swap two entries and confirm that both labels and both click results follow the new order. The country menu needs the same cases, because its branch has its own copy of the logic.

@@ -144,7 +144,15 @@
                         }
                         // Each row's content is CountryNameContent with kind 0, so the language
                         // label appears without the arrow icon.
-                        composerImpl.compose { DropdownMenuItem(onClick as () -> Unit, content = rememberComposableLambda(1441641720, true, CountryNameContent(language, 0)) as @Composable RowScope.() -> Unit) }
+                        // The instance is remembered and rebuilt only when the language at this
+                        // position changes, so an unchanged row is not invalidated by a new block.
+                        val contentChanged = composerImpl.changed(language.ordinal)
+                        var rowContent = composerImpl.rememberedValue()
+                        if (contentChanged || rowContent === Composer.Empty) {
+                            rowContent = CountryNameContent(language, 0)
+                            composerImpl.updateRememberedValue(rowContent)
+                        }
+                        composerImpl.compose { DropdownMenuItem(onClick as () -> Unit, content = rememberComposableLambda(1441641720, true, rowContent as Any) as @Composable RowScope.() -> Unit) }
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -169,7 +177,14 @@
                             onClick = { (onCountrySelected as (Any?) -> Unit)(country); (expandedState as MutableState<Boolean>).value = false }
                             composerImpl.updateRememberedValue(onClick)
                         }
-                        composerImpl.compose { DropdownMenuItem(onClick as () -> Unit, content = rememberComposableLambda(-1419481101, true, CountryMenuContent(country, 0)) as @Composable RowScope.() -> Unit) }
+                        // Remembered separately from onClick, since it depends only on the country.
+                        val contentChanged = composerImpl.changed(country.ordinal)
+                        var rowContent = composerImpl.rememberedValue()
+                        if (contentChanged || rowContent === Composer.Empty) {
+                            rowContent = CountryMenuContent(country, 0)
+                            composerImpl.updateRememberedValue(rowContent)
+                        }
+                        composerImpl.compose { DropdownMenuItem(onClick as () -> Unit, content = rememberComposableLambda(-1419481101, true, rowContent as Any) as @Composable RowScope.() -> Unit) }
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
